The location manager keeps state from one location request to the next. Its callback counter is only cleared when the object is built. A reused instance can therefore report a failed fix in finishing mode after fewer than the intended number of silent retries, sometimes on the very first failure. The continuous mode also looks up the province, city and district IDs only once per instance, so a later request never refreshes them. Starting twice registers the listener twice. Callbacks that arrive after stopping are still acted on. Each start should begin a clean, self-contained request.

Today `count` is set to zero in the constructor and raised at the end of every `onReceiveLocation` call with a non-null location, whether the fix was valid or not and whatever the mode. Its only reader is the finishing-mode failure branch, which stays silent while `count` is below 5 and then reports through `transferNavigation` and stops. The field comment already admits the weakness: the counter keeps counting across restarts of the same instance. So the failure threshold is really measured in callbacks over the object's whole life, not in failed fixes of the current request.

Here is a concrete case. An instance runs a mode 0 request that receives 10 callbacks, is stopped, and is then started again with mode 1. Under the present lines the first failed fix of the new request already sees `count` at 10. It passes `count >= 5`, reports `locErrCode` and stops, with no retries at all. With only 3 earlier callbacks, the third failure of the new request would report instead of the sixth. Nothing in `startRequestLocation` resets the counter, so how long the retry window lasts depends on history the caller cannot see.

`codeCount` has the same problem. It is declared in an odd spot, directly under the javadoc meant for `saveLocationCode`, which makes that javadoc attach to the field. It is raised once on the first valid mode 0 fix and never cleared. A mode 0 request after a stop and restart never runs the province/city/district lookup again. `GlobalNowLocation` then keeps IDs from the first request even if the device has moved.

There are two more lifecycle gaps. `startRequestLocation` calls `registerLocationListener(myListener)` and `start()` every time. A second start without a stop in between probably leaves the listener registered twice, so each fix would be handled twice. And once `stopRequestLocation` has run, nothing stops a callback already queued by the client from running the whole handler again. In finishing mode that would mean a second `transferNavigation` and a second `saveLocationCode` after the caller was told the request was over. Several activities start the manager in mode 1 and treat `transferNavigation` as the end of the request, so a duplicate result is exactly what they do not expect.

The fix I want is to treat each `startRequestLocation` as the start of a request session, with all per-request state owned by that session. Starting records the mode, clears `count` and `codeCount`, and marks the session as running. The listener is registered and the client started only when no session is running yet. `stopRequestLocation` ends the session before unregistering and stopping the client. The listener ignores any callback that arrives while no session runs.

I also want `count` to mean "failed fixes in this session" instead of "callbacks ever". I move the increment into the failure branch. In finishing mode a valid fix ends the session at once, so counting valid fixes never did anything useful there, and in mode 0 the value is not read. I keep the threshold at 5 but name it as a constant next to the result codes. The check stays `count >= ` that constant, with the increment after the check. So for a fresh instance whose fixes all fail, the behaviour matches today: the first five failed fixes are silent and the sixth reports and stops. A fresh caller sees no difference; only reused instances stop getting shortened windows.

For running state I use a plain boolean field instead of inferring it from the client. `LocationClient` has an `isStarted` query, but it reflects the client rather than whether our listener is registered. The listener guard also has to flip to false the moment `stopRequestLocation` runs inside the callback, and a field is the simplest way to get that. `codeCount` keeps its name and int type, since it is package-visible and something in the package might read it. It just moves up to the other fields with a comment that matches its new per-session meaning. The stray line under the `saveLocationCode` javadoc goes away, so that javadoc describes the method again.

`createLocationManager` gets a related change. If it is called on an instance whose client is still running, the old client is replaced without being stopped and would probably keep polling every five seconds into `myListener`. Calling `stopRequestLocation` first ends that session cleanly. That method already checks for a null client, so the first call, when `mLocClient` is still null, only clears the running flag. The setup that only creates the manager and never starts it is unaffected.

In `startRequestLocation` I set `locationAction` before touching the client, so a callback delivered right after `start()` already sees the right mode. The old comment about the value being stored even when `mLocClient` is null still holds and stays in spirit. With a null client the session is not marked as running, so nothing is delivered and the stored mode goes unused. A second start while running skips registration and `start()` but still calls `requestLocation()`. It also resets the counters and may switch the mode, which is what a caller asking for a fresh request would expect.

The mode 0 comment about `codeCount` needs adjusting. The lookup now runs on the first valid fix of each session rather than of the instance, and later fixes are still passed on through `transferNavigationing` as before. The failure-branch comment also changes: it now talks about the sixth failed fix of the session rather than the sixth callback overall. The file header is rewritten to describe the session behaviour, the ignored late callbacks and the failure threshold, because its current sentence about `startRequestLocation` would otherwise be incomplete.

Some things stay exactly as they are. Every valid fix still goes through `transferNavigationing` in mode 0 and through `transferNavigation` followed by stop in other modes. Mode 0 failures are still reported every time with `locErrCode`. The `Double.MIN_VALUE` validity test, the result codes, `saveLocationCode` and the scan span are untouched. The existing call sites, which build a manager, call `createLocationManager` and then `startRequestLocation(1)` or stop it, compile unchanged and on a fresh instance get the same sequence of callbacks.

Take a second example, a mode 0 session. The first valid fix in Guangdong saves the IDs; the caller stops, and later starts a new mode 0 request after the device is in another province. Under the present lines `codeCount` is still 1, so the new province is never looked up. With the change, `codeCount` is cleared on start, so the first valid fix of the new session runs `saveLocationCode` and updates `GlobalNowLocation`.

A test should pin down several cases. A fresh instance in mode 1 fed six invalid fixes reports once, on the sixth, and then ignores a seventh callback. An instance that first handled ten callbacks in mode 0, then was stopped and started in mode 1, also stays silent for five failures instead of reporting on the first. A valid mode 1 fix followed by a late second callback yields exactly one `transferNavigation`. Two mode 0 sessions each trigger one database lookup. Calling `startRequestLocation` twice leads to a single registration of the listener.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Baidu LocationClient and hands each received location to the LocationTransferInterfaces
  * given to the constructor. createLocationManager must run first to build the client and locData;
- * startRequestLocation registers the listener and records the mode, and stopRequestLocation
- * unregisters it and stops the client. In mode 0, fixes are passed on through
+ * calling it again ends any running request session first. startRequestLocation begins a new
+ * request session: it records the mode, clears the failure counter and the saved-code flag, and
+ * registers the listener and starts the client only if no session is running yet.
+ * stopRequestLocation ends the session, unregisters the listener and stops the client; callbacks
+ * that arrive while no session is running are ignored. In mode 0, fixes are passed on through
  * transferNavigationing and polling continues; in any other mode, the first valid fix goes through
- * transferNavigation and stops polling. Valid fixes also look up province, city and district IDs
- * in the local database and store them in GlobalNowLocation.
+ * transferNavigation and stops polling, while failed fixes stay silent until five of them have
+ * been seen in the session, so the sixth failed fix reports and stops. Valid fixes also look up
+ * province, city and district IDs in the local database and store them in GlobalNowLocation.
  */
 package com.zenrevo.ydcoo.location;
 
@@ -32,15 +36,25 @@
 	private static final int locSucessCode = 1;
 	/** 定位失败结果代码 */
 	private static final int locErrCode = -1;
+	/** 结束模式下，本次会话中静默忽略的失败定位次数，超过后才回调失败结果 */
+	private static final int maxSilentFailures = 5;
 	
 	public LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	public LocationData locData = null;
 	/**
-	 * Callback counter, set to zero only in the constructor and raised on every received location,
-	 * so it keeps counting across restarts of the same instance.
+	 * Number of failed fixes in the current request session. It is cleared whenever a session
+	 * starts and raised only by failed fixes, so earlier sessions never shorten the wait before a
+	 * failure is reported.
 	 */
 	private int count;
+	/** Whether a request session is running, with myListener registered on mLocClient. */
+	private boolean requesting = false;
+	/**
+	 * Non-zero once the province, city and district IDs were looked up in the current session.
+	 * Only mode 0 reads it, so the lookup runs once per session instead of on every fix.
+	 */
+	int codeCount = 0;
 	/** 首次定位 启动执行交换收发的操作 */
 	private int locationAction;
 	public LocationTransferInterfaces coordinateInterfaces;
@@ -52,6 +66,9 @@
 	}
 	
 	public void createLocationManager(Context context){
+		// A client left running from an earlier call would keep delivering to myListener; end its
+		// session before replacing it.
+		stopRequestLocation();
 		this.context =  context;
 		mLocClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
@@ -69,24 +86,33 @@
 	 * 停止定位监听
 	 */
 	public void stopRequestLocation(){
+		// 结束本次会话，之后到达的回调不再处理
+		requesting = false;
 		if(mLocClient != null){
 			mLocClient.unRegisterLocationListener(myListener);
 			mLocClient.stop();
 		}
 	}
 	/**
-	 * 启动定位监听
+	 * 启动定位监听，每次调用都开始一次新的定位会话
 	 * @param locationAction 首次定位 启动执行交换收发的操作
 	 */
 	public void startRequestLocation(int locationAction){
+		// Stored even when mLocClient is null; in that case no session runs, no callbacks arrive
+		// and the value goes unused.
+		this.locationAction = locationAction;
+		// 新会话：清除上一次会话的失败计数和保存标记
+		this.count = 0;
+		this.codeCount = 0;
 		if(mLocClient != null){
-			mLocClient.registerLocationListener(myListener);
-			mLocClient.start();
+			if(!requesting){
+				// 会话未运行时才注册监听并启动，避免重复注册
+				mLocClient.registerLocationListener(myListener);
+				mLocClient.start();
+			}
+			requesting = true;
 			mLocClient.requestLocation(); // 请求定位
 		}
-		// Stored even when mLocClient is null; in that case no callbacks arrive and the value goes
-		// unused.
-		this.locationAction = locationAction;
 	}
 	
 	
@@ -98,6 +124,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)   return ;
+			// 会话已结束或尚未启动时到达的回调不再处理
+			if (!requesting)   return ;
 			locData.latitude = location.getLatitude();
 			locData.longitude = location.getLongitude();
 			//如果不显示定位精度圈，将accuracy赋值为0即可
@@ -109,8 +137,9 @@
 				if(locationAction == 0){
 					//定位时不执行其余操作
 					coordinateInterfaces.transferNavigationing(locSucessCode, locData.latitude, locData.longitude, location.getProvince(),location.getCity(),location.getAddrStr());
-					// codeCount is raised only here, so in mode 0 the database lookup runs on the
-					// first valid fix only, while later fixes are still passed on.
+					// codeCount is raised only here and cleared when a session starts, so in mode 0
+					// the database lookup runs on the first valid fix of each session only, while
+					// later fixes are still passed on.
 					if(codeCount == 0){
 						codeCount ++;
 						//在获取坐标点的时候保存定位
@@ -129,16 +158,18 @@
 					coordinateInterfaces.transferNavigationing(locErrCode, locData.latitude,locData.longitude, location.getProvince(),location.getCity(),location.getAddrStr());
 				}else{
 					//定位时执行相关操作
-					if(count >= 5){
-						// Failures in the finishing mode wait until count reaches 5; since count
-						// starts at 0 and rises after this check, the sixth callback overall is
-						// the first that can report and stop.
+					if(count >= maxSilentFailures){
+						// Failures in the finishing mode wait until count reaches
+						// maxSilentFailures; since count starts at 0 when the session starts and
+						// rises after this check, the sixth failed fix of the session is the
+						// first that can report and stop.
 						coordinateInterfaces.transferNavigation(locErrCode, locData.latitude, locData.longitude,location.getProvince(),location.getCity(),location.getDistrict(),location.getAddrStr());
 						stopRequestLocation();
 					}
 				}
-			}
-			count ++;
+				// 只统计本次会话中失败的定位
+				count ++;
+			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -150,7 +181,6 @@
 	 * 保存当前定位的省、市、区编号
 	 * @param location
 	 */
-	int codeCount = 0;
 	public void saveLocationCode(BDLocation location) {
 		
 		//去掉城市和省份名称末尾的“市”“省”
